OrderNotificationResponse parses an order notification into more than twenty fields, but all of them are private and it exposes no accessors. Callers such as the message parser can only get the order number, status, quantities or prices by scraping toString. Callers should be able to read each parsed value on its own. The quantity and price fields should also be available as exact decimal numbers, so order handling code does not have to parse strings itself. An absent, empty or malformed number should be clearly distinguishable from a real value. Parsing behaviour and the toString output stay exactly as they are.

The class does one job: it feeds an order notification through the inherited SAX parse and collects the text of each known element into its own String field. startElement points current at the matching enum constant, and characters appends the trimmed text to the field for that constant. Every field is private, and the only public methods besides the constructor are toString and the overridden parser callbacks resetState, startElement and characters. So the data the class exists to extract cannot be used by anyone else. The message parser builds one of these from its source, and all it can do with it is print it.

That is the gap I want to close. The natural fix follows the way the class already stores its data: one read accessor per field, returning the String as collected. I considered changing the fields' visibility instead, but they are mutable Strings that characters keeps appending to. Exposing them directly would let callers write into a parse result, which accessors avoid. The class is final and its overridden methods are all marked final, so I mark the new accessors final too.

The getter names follow the field names: getReference, getReference1, getUpdatedTime and so on through getInputChannel. Those names are what callers will type, and they match what toString already prints on the left of each equals sign. An order-notification consumer reading toString output and then switching to getters sees the same vocabulary. The accessors return the field as is. Because the constructor starts every field at "", a getter never returns null. An element missing from the message reads as "", just as it already shows as empty in toString.

The second part of the need concerns the five numeric-looking fields: qty, outstandingQty, execQty, execPrice and price. Any caller that wants to compare an executed quantity with the ordered quantity, or compute a filled value, has to turn these strings into numbers. Every caller doing that on its own is a recipe for inconsistent handling of empty or odd values. I add one numeric view per field, named after its String getter with a Value suffix: getQtyValue, getOutstandingQtyValue, getExecQtyValue, getExecPriceValue and getPriceValue.

For the numeric type I choose java.math.BigDecimal rather than double or long. Prices need exact decimal representation, and quantities in some markets can carry fractional lots, so a long would throw away information and a double would round it. BigDecimal needs a new import, which sits between java.io and java.util to keep the imports in alphabetical order.

The conversion lives in one private static helper, toDecimal, so the rule is defined once. An empty string returns null, which covers both an absent element and an element with no text. Otherwise the helper tries new BigDecimal on the text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the file's existing attitude: the constructor swallows IOException and SAXException and leaves the object usable with whatever was filled. A notification with a malformed price should likewise not make the whole object unreadable. The String getter still returns the raw text, so a caller who gets null can inspect what was actually sent.

I also considered parsing the numbers eagerly in characters and storing BigDecimal fields. That fails because characters can be called several times for one element. The class relies on appending to join the pieces, so a value is only complete once parsing is over. Converting lazily in the getter avoids that timing problem entirely and keeps the parse path untouched.

Here is an example. Take a message containing <qty>100</qty> and <exec_price>12.50</exec_price>, with no price element. Today the object's only observable output is the toString text, which contains "qty=100", "execPrice=12.50" and "price=" with nothing after it. With the new lines, getQty returns "100" and getQtyValue returns a BigDecimal equal to 100. getExecPrice returns "12.50" and getExecPriceValue returns 12.50 with a scale of two, so trailing zeros are preserved. getPrice returns "" and getPriceValue returns null.

A second example covers a malformed number. If the exchange sends <outstand_qty>1,000</outstand_qty>, the field holds "1,000". Today that is only visible inside toString. Afterwards getOutstandingQty returns "1,000" and getOutstandingQtyValue returns null, because BigDecimal does not accept the grouping comma. I accept that. Guessing at locale-specific formats would invent a protocol rule that the parser does not define.

Some edge cases follow from how characters works. Text is trimmed per callback before being appended. If a parser splits "12.50" into "12." and "50", the joined field is still "12.50" and converts fine. If the value were split at an interior space, the space would be lost, but numeric fields should not contain spaces anyway. A value written with an exponent, such as "1E+3", converts, because BigDecimal accepts that form. A leading plus or minus sign is accepted as well.

Nothing else in the class changes behaviour. startElement, characters, resetState and the constructor's parse handling stay as they are. toString keeps its exact format and field order, so anything that logs or compares that text is unaffected. The message parser's existing construction call compiles and behaves the same. It simply gains methods it can call. No element names, enum labels or the messageCode value are touched, so the wire format is untouched.

Some comments need adjusting so they remain accurate. The class header says toString reports the collected values; it should also mention the getters and the numeric views. The comment above the fields should say each one is read through a getter. The constructor comment says a missing element shows as empty in toString; it now also shows as empty in its getter, so it should say so.

A test should pin down the contract of both kinds of accessor. One case is a full message where each String getter returns the element's trimmed text. Another is a message with indentation whitespace, where the getters return the values without surrounding spaces. For the numeric views, a test should check that "100" gives 100, that "12.50" keeps its scale, and that an absent element gives null. A non-numeric value such as "abc" should give null while the String getter still returns "abc". Finally, a test should check that toString is identical for the same input before and after, so the output format is fixed.

@@ -3,7 +3,8 @@
  * constructor clears every field and then calls the inherited parse(). During parsing,
  * startElement records which known element is open in current, and characters appends that
  * element's trimmed text to the matching field. Both callbacks look up names in elementHandlers,
- * which resetState fills from the enum. toString reports the collected values.
+ * which resetState fills from the enum. Getters return each collected value, with numeric views of
+ * the quantity and price fields, and toString reports them all.
  */
 package com.evvevik.ayers.e.order;
 
@@ -11,6 +12,7 @@
 import com.evvevik.ayers.message.NotificationParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Each field holds the trimmed text of one element; it starts as "" and grows by appending, so
-	 * text delivered in several character callbacks ends up joined.
+	 * text delivered in several character callbacks ends up joined. Each is read through the getter
+	 * of the same name.
 	 */
 	private String reference;
 	private String reference1;
@@ -90,7 +93,7 @@
 		super(xml);
 
 		// Starting every field at "" lets += in characters never append to null, and a missing
-		// element shows as empty in toString.
+		// element shows as empty in toString and in its getter.
 		reference = "";
 		reference1 = "";
 		updatedTime = "";
@@ -245,6 +248,91 @@
 		}			
 	}
 
+	// Each getter returns the collected text of one element, or "" if the element was absent.
+	public final String getReference() {
+		return reference;
+	}
+
+	public final String getReference1() {
+		return reference1;
+	}
+
+	public final String getUpdatedTime() {
+		return updatedTime;
+	}
+
+	public final String getCreateTime() {
+		return createTime;
+	}
+
+	public final String getQty() {
+		return qty;
+	}
+
+	public final String getOutstandingQty() {
+		return outstandingQty;
+	}
+
+	public final String getExecQty() {
+		return execQty;
+	}
+
+	public final String getExecPrice() {
+		return execPrice;
+	}
+
+	public final String getPrice() {
+		return price;
+	}
+
+	public final String getOrderNo() {
+		return orderNo;
+	}
+
+	public final String getOrderStatus() {
+		return orderStatus;
+	}
+
+	public final String getOrderSubStatus() {
+		return orderSubStatus;
+	}
+
+	public final String getCrAmendStatus() {
+		return crAmendStatus;
+	}
+
+	public final String getLastOrderActionCode() {
+		return lastOrderActionCode;
+	}
+
+	public final String getRejectReason() {
+		return rejectReason;
+	}
+
+	public final String getBsFlag() {
+		return bsFlag;
+	}
+
+	public final String getClientAccCode() {
+		return clientAccCode;
+	}
+
+	public final String getExchangeCode() {
+		return exchangeCode;
+	}
+
+	public final String getProductCode() {
+		return productCode;
+	}
+
+	public final String getOrderType() {
+		return orderType;
+	}
+
+	public final String getInputChannel() {
+		return inputChannel;
+	}
+
 	/**
 	 * Describes the parsed values.
 	 */
@@ -275,4 +363,40 @@
 		", responseType=" + messageType + "]";
 	}
 
+	// Numeric views of the quantity and price fields; each returns null when the element was
+	// absent, empty or not a decimal number, while the matching String getter keeps the raw text.
+	public final BigDecimal getQtyValue() {
+		return toDecimal(qty);
+	}
+
+	public final BigDecimal getOutstandingQtyValue() {
+		return toDecimal(outstandingQty);
+	}
+
+	public final BigDecimal getExecQtyValue() {
+		return toDecimal(execQty);
+	}
+
+	public final BigDecimal getExecPriceValue() {
+		return toDecimal(execPrice);
+	}
+
+	public final BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Converts collected text to a number, or null if it is empty or malformed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
